The network-protocol keys, the cornet-support keys and the OSS image compression keys each spell out the same base text again in every related entry. A typo in one copy would silently point that entry at a different, nonexistent setting. Related keys should be derived from one shared spelling, with every looked-up key value and its compile-time, inlinable nature left exactly as today.

Today each of these constants is a standalone literal. NET_PROTOCOL_CONFIG is "net_protocol_config", and its three variants repeat that whole text before adding "_http", "_https" or "_quic". The three NET_SUPPORT_CORNET constants each repeat "net_support_cornet_" before "country", "percent" or "url". The four OSS_IMAGE_COMPRESS_CONFIG constants repeat "oss_image_compress_config_", and the two personal ones also repeat the quality or scale word before "_for_personal". The comments above these groups already say they belong together, but nothing in the code ties them together. If one copy of a shared part is mistyped, the constant still compiles and reads an entry that is never set. Because lookups match only on the value, that drift would go unnoticed.

I want to build each variant from a single spelling of its shared part, using string concatenation of constants. In Java, a static final String initialised from a constant expression built out of other constant variables is itself a constant variable. So every public key stays a compile-time constant and is still inlined at use sites, in Java and in Kotlin alike. The HTTP, HTTPS and QUIC variants can build directly on the public NET_PROTOCOL_CONFIG, because their values really are the base plus a suffix. For the cornet group and the OSS group there is no public base key to build on. I therefore add private prefix constants, plus a private "_for_personal" suffix, so that no new public API appears. The class comment that mentions only one numeric constant among the keys stays accurate. I considered a small helper method that joins the parts, but a method call is not a constant expression. The results would stop being inlinable, and they could no longer be used in annotations or switch labels. That rules it out.

Java forbids forward references to static fields by simple name in another field's initialiser, even when the fields are constants. So each private prefix must be declared textually above the constants that use it. I keep the @NotNull annotation on the new fields for consistency with the file. I also extend the existing group comments to say that the variants are derived, because editing a base or prefix now moves every key in the group at once. That is a behaviour a maintainer should be warned about.

For a concrete check, NET_PROTOCOL_CONFIG_QUIC is "net_protocol_config_quic" today. Under the new lines it is NET_PROTOCOL_CONFIG + "_quic", which is the same string. OSS_IMAGE_COMPRESS_CONFIG_SCALE_FOR_PERSONAL today reads "oss_image_compress_config_scale_for_personal". Under the new lines it is the prefix "oss_image_compress_config_" plus "scale" plus "_for_personal", which gives an identical result. NET_SUPPORT_CORNET_URL likewise stays "net_support_cornet_url".

A test should assert the exact literal value of every public constant in these groups, all eleven of them. That way any future edit to a shared prefix or suffix shows up as a failure instead of a silent key change. No stored data or server-side setting is affected, because every key keeps its current text.

@@ -156,26 +156,29 @@
     public static final String MUSIC_CROP_MP3 = "music_crop_mp3";
     /**
      * The base key and its _http, _https and _quic variants are four separate entries, not one
-     * entry with sub-fields.
+     * entry with sub-fields. The variants are built from the base value, so editing it moves all
+     * four keys.
      */
     @NotNull
     public static final String NET_PROTOCOL_CONFIG = "net_protocol_config";
     @NotNull
-    public static final String NET_PROTOCOL_CONFIG_HTTP = "net_protocol_config_http";
-    @NotNull
-    public static final String NET_PROTOCOL_CONFIG_HTTPS = "net_protocol_config_https";
-    @NotNull
-    public static final String NET_PROTOCOL_CONFIG_QUIC = "net_protocol_config_quic";
+    public static final String NET_PROTOCOL_CONFIG_HTTP = NET_PROTOCOL_CONFIG + "_http";
+    @NotNull
+    public static final String NET_PROTOCOL_CONFIG_HTTPS = NET_PROTOCOL_CONFIG + "_https";
+    @NotNull
+    public static final String NET_PROTOCOL_CONFIG_QUIC = NET_PROTOCOL_CONFIG + "_quic";
     /**
      * The three NET_SUPPORT_CORNET keys share a prefix but are independent entries for country,
-     * percent and url.
-     */
-    @NotNull
-    public static final String NET_SUPPORT_CORNET_COUNTRY = "net_support_cornet_country";
-    @NotNull
-    public static final String NET_SUPPORT_CORNET_PERCENT = "net_support_cornet_percent";
-    @NotNull
-    public static final String NET_SUPPORT_CORNET_URL = "net_support_cornet_url";
+     * percent and url. The prefix is spelled once here and is not a key by itself.
+     */
+    @NotNull
+    private static final String NET_SUPPORT_CORNET_PREFIX = "net_support_cornet_";
+    @NotNull
+    public static final String NET_SUPPORT_CORNET_COUNTRY = NET_SUPPORT_CORNET_PREFIX + "country";
+    @NotNull
+    public static final String NET_SUPPORT_CORNET_PERCENT = NET_SUPPORT_CORNET_PREFIX + "percent";
+    @NotNull
+    public static final String NET_SUPPORT_CORNET_URL = NET_SUPPORT_CORNET_PREFIX + "url";
     @NotNull
     public static final String NET_USE_RECOMMEND_API_HOST = "net_use_recommend_api_host";
     /**
@@ -192,15 +195,21 @@
     public static final String OPEN_USER_RELATIONSHIP = "open_user_relationship";
     /**
      * Quality and scale each come as a general key and a _for_personal key, four entries in all.
-     */
-    @NotNull
-    public static final String OSS_IMAGE_COMPRESS_CONFIG_QUALITY = "oss_image_compress_config_quality";
-    @NotNull
-    public static final String OSS_IMAGE_COMPRESS_CONFIG_QUALITY_FOR_PERSONAL = "oss_image_compress_config_quality_for_personal";
-    @NotNull
-    public static final String OSS_IMAGE_COMPRESS_CONFIG_SCALE = "oss_image_compress_config_scale";
-    @NotNull
-    public static final String OSS_IMAGE_COMPRESS_CONFIG_SCALE_FOR_PERSONAL = "oss_image_compress_config_scale_for_personal";
+     * The shared prefix and the personal suffix are spelled once here and are not keys by
+     * themselves.
+     */
+    @NotNull
+    private static final String OSS_IMAGE_COMPRESS_CONFIG_PREFIX = "oss_image_compress_config_";
+    @NotNull
+    private static final String FOR_PERSONAL_SUFFIX = "_for_personal";
+    @NotNull
+    public static final String OSS_IMAGE_COMPRESS_CONFIG_QUALITY = OSS_IMAGE_COMPRESS_CONFIG_PREFIX + "quality";
+    @NotNull
+    public static final String OSS_IMAGE_COMPRESS_CONFIG_QUALITY_FOR_PERSONAL = OSS_IMAGE_COMPRESS_CONFIG_QUALITY + FOR_PERSONAL_SUFFIX;
+    @NotNull
+    public static final String OSS_IMAGE_COMPRESS_CONFIG_SCALE = OSS_IMAGE_COMPRESS_CONFIG_PREFIX + "scale";
+    @NotNull
+    public static final String OSS_IMAGE_COMPRESS_CONFIG_SCALE_FOR_PERSONAL = OSS_IMAGE_COMPRESS_CONFIG_SCALE + FOR_PERSONAL_SUFFIX;
     @NotNull
     public static final String PLAYER_CRONET_CONFIG = "player_cronet_config";
     @NotNull
